The restart dialog always opens with the cold type chosen, and the only way to learn what the operator picked is to read the translated text from the list. The public restartType field starts as null and is not set when the list is loaded. Callers should be able to open the dialog on either type, or change the type later, and read the current choice as a value that is the same in every language. An unknown type should be refused. Existing constructors must still start on cold, with unchanged list texts, though restartType then reports cold instead of null.

The dialog offers two kinds of restart, cold and warm, and the present code treats them purely as display text. The lines that load the list clear it, then add the bundle strings for Restart.cold and Restart.warm. Because cold goes first into an empty list, it becomes the selected item, as the comment there says. There is no other input to that choice, so every fully built dialog starts on cold.

The second half of the need is reading the answer back. What the list holds is whatever the resource bundle returns, so the selected item is a translated string. Code that wants to know whether the operator chose a warm restart has to fetch the same bundle entry again and compare texts, which ties a decision about equipment to wording meant for people.

The class already has a place for the answer: a public String field named restartType, declared as null. The code that loads the list does not touch it, so a reader of that field learns nothing from a freshly built dialog. Giving that field a real meaning seems better than putting a second, similarly named property beside it.

I want two fixed values, the strings cold and warm, published as constants, and one private array that holds them in list order. The bundle keys are exactly Restart. followed by those words, so the list can be loaded from the array. That makes the array the one source for both the order on screen and the mapping from list position to value. Keeping two separate addItem calls beside an array would work today, but someone could reorder one and not the other, and the dialog would then report the opposite type.

Another approach is to put small objects in the list, each carrying a value and a label. I rule that out because the controller that opens this dialog casts the selected item to String when OK is pressed. With objects in the list, that cast would fail at run time. The items therefore stay plain bundle strings, and the position in the list carries the meaning.

To keep the field current I attach an item listener to the list once it is loaded. A combo box reports both the entry it leaves and the entry it moves to, and by the time either event arrives the new selection is already in the model. So the listener does not need to look at the event at all; it re-reads the selected position each time. This also covers a selection that is cleared, where only the leaving event arrives, and the field goes back to null instead of keeping an old type.

The listener goes on after the list is filled, and the field is assigned once directly just before that. The reason is that filling the list itself selects cold, and I would rather take one clear starting value than depend on events fired halfway through loading. After that assignment an untouched dialog reports cold.

For the starting type I add a constructor with a fourth argument, the type, which delegates to the existing one with owner, title and modal flag and then applies the type. The delegation matters: the comment on the title field says that only that constructor assigns it, and this stays true. The controller's call, which passes a frame, an identifier and true, still resolves to the three-argument constructor and still starts on cold.

A setter does the actual work so the type can also be changed after construction. It looks up the given value in the array and throws IllegalArgumentException when it is not there, null included. Silently falling back to cold would be the wrong kind of leniency here, since a misspelt warm would then quietly open the dialog on the other kind of restart. The comparison is exact, so Warm with a capital is refused as well.

Take two concrete cases. Under the present lines a dialog built with an owner, a title and true has the cold text selected and restartType is null; if the operator moves the list to warm, the selected text changes and restartType is still null. Under the new lines the same dialog starts with the same text selected and restartType equal to cold, and moving the list to warm turns it into warm. With the fourth argument set to warm, the list first loads on cold, then moves to position 1, and restartType reads warm before the dialog is ever shown.

The header comment notes that the constructors taking only an owner, or an owner and a title, leave the dialog empty. For those the list is never loaded with the two types, and asking a combo box for position 1 when it has fewer entries throws. So the setter always records the value, but moves the list only when the form exists and holds as many entries as there are types. On an empty dialog the getter then returns what was set, and restartType stays null if nothing was.

The header comment also says that the Cancel listener is detached before closing. I do not do the same for the new one. It only links the dialog to a list inside its own form, so it should keep nothing else alive, and leaving it in place means the value stays right even if the dialog is displayed again. The field also keeps its last value after closing, which suits a caller that reads it once a modal dialog returns.

One thing the value must not be mistaken for is consent. It says which type is chosen in the list, not that OK was pressed, so after Cancel it still holds a type. I put that in the getter's comment, because reading it after a cancelled dialog and restarting something would be a nasty misuse. Callers still need their own OK listener to know that the operator agreed.

A test should pin down that the three-argument constructor leaves the cold text selected and reports cold, that the fourth argument with warm selects the second entry, and that changing the list's selection updates the field both ways. It should also check that the items are still Strings equal to the bundle texts in the order cold, warm, that clearing the selection gives null, that an unknown value and null both throw and leave the previous choice alone, and that setting a type on a dialog built with only an owner does not throw. These need a display or a suitable toolkit, since a real dialog is created.

@@ -4,6 +4,8 @@
  * straight from their fields to size the buttons, load the cold and warm options and make Cancel
  * close the dialog. dispose removes that listener before closing. The constructors taking only an
  * owner, or an owner and a title, skip initialize and leave the dialog empty.
+ * restartType follows the selection in the list as RESTART_COLD or RESTART_WARM. Unlike the texts
+ * in the list, these values do not depend on the language.
  */
 package com.jalnovel.tnui.app.initialize;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JPanel;
@@ -29,6 +33,27 @@
 
 	public CommonRestartPanel ivjCommonRestartPanel1 = null;
 
+	/**
+	 * Value of restartType while the cold entry is selected.
+	 */
+	public static final String RESTART_COLD = "cold";
+
+	/**
+	 * Value of restartType while the warm entry is selected.
+	 */
+	public static final String RESTART_WARM = "warm";
+
+	/**
+	 * The restart types in the order in which the list shows them. Each one is also the last part
+	 * of the resource key of its text, after "Restart.".
+	 */
+	private static final String[] RESTART_TYPES =
+	{ RESTART_COLD, RESTART_WARM };
+
+	/**
+	 * The type selected in the list, RESTART_COLD or RESTART_WARM, or null while none is selected.
+	 * Use setRestartType to change it, because assigning the field does not move the list.
+	 */
 	public String restartType = null;
 
 	/**
@@ -63,6 +88,20 @@
 		super(owner, title, modal);
 		this.title = title;
 		initialize();
+	}
+
+	/**
+	 * Builds the dialog like the constructor without a restart type, then selects the given type
+	 * instead of the cold one.
+	 *
+	 * @param restartType RESTART_COLD or RESTART_WARM
+	 * @throws IllegalArgumentException if restartType is neither of these
+	 */
+	public RestartDialog(java.awt.Frame owner, String title, boolean modal,
+			String restartType)
+	{
+		this(owner, title, modal);
+		setRestartType(restartType);
 	}
 
 	public RestartDialog(java.awt.Frame owner, boolean modal)
@@ -185,6 +224,45 @@
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	/**
+	 * Translates the position selected in the list into a restart type.
+	 *
+	 * @return RESTART_COLD, RESTART_WARM, or null if no entry of the list is selected
+	 */
+	private String getListedRestartType()
+	{
+		int index = ivjCommonRestartPanel1.getRestartTypeComboBox().getSelectedIndex();
+		if (index < 0 || index >= RESTART_TYPES.length)
+		{
+			return null;
+		}
+		return RESTART_TYPES[index];
+	}
+
+	/**
+	 * Returns the type selected in the list. It stays available after the dialog is closed, but it
+	 * does not tell whether the dialog was left with OK or with Cancel.
+	 *
+	 * @return RESTART_COLD, RESTART_WARM, or null if no type is selected
+	 */
+	public String getRestartType()
+	{
+		return restartType;
+	}
+
+	private ItemListener createRestartTypeListener()
+	{
+		return new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent evt)
+				{
+					// The list already holds its new selection when it reports the entry it
+					// leaves, so reading it on every event also covers a cleared selection.
+					restartType = getListedRestartType();
+				}
+			};
 	}
 
 	private void handleException(Throwable exception)
@@ -213,8 +291,16 @@
 		// Clears the single bundle entry the panel starts with, so the list holds cold then warm,
 		// and cold, added first to the empty list, becomes the selected item.
 		ivjCommonRestartPanel1.getRestartTypeComboBox().removeAllItems();
-		ivjCommonRestartPanel1.getRestartTypeComboBox().addItem(RestartAdapter.resources.getString("Restart.cold"));
-		ivjCommonRestartPanel1.getRestartTypeComboBox().addItem(RestartAdapter.resources.getString("Restart.warm"));
+		for (int i = 0; i < RESTART_TYPES.length; i++)
+		{
+			ivjCommonRestartPanel1.getRestartTypeComboBox().addItem(
+					RestartAdapter.resources.getString("Restart." + RESTART_TYPES[i]));
+		}
+		// The listener is added only after the list is filled, so the type selected by the filling
+		// is taken over here.
+		restartType = getListedRestartType();
+		ivjCommonRestartPanel1.getRestartTypeComboBox().addItemListener(
+				createRestartTypeListener());
 
 		ivjButtonPanel1.getCancelButton().addActionListener(
 				getCancelButtonListener());
@@ -261,4 +347,36 @@
 	{
 	}
 
+	/**
+	 * Selects the given restart type in the list. A dialog that was left empty by its constructor
+	 * only keeps the value.
+	 *
+	 * @param type RESTART_COLD or RESTART_WARM
+	 * @throws IllegalArgumentException if type is neither of these; the selection is then unchanged
+	 */
+	public void setRestartType(String type)
+	{
+		int index = -1;
+		for (int i = 0; i < RESTART_TYPES.length; i++)
+		{
+			if (RESTART_TYPES[i].equals(type))
+			{
+				index = i;
+			}
+		}
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown restart type: " + type);
+		}
+
+		restartType = RESTART_TYPES[index];
+		// Without initialize the form is missing or its list does not hold the restart types, and
+		// selecting by position could fail.
+		if (ivjCommonRestartPanel1 != null
+				&& ivjCommonRestartPanel1.getRestartTypeComboBox().getItemCount() == RESTART_TYPES.length)
+		{
+			ivjCommonRestartPanel1.getRestartTypeComboBox().setSelectedIndex(index);
+		}
+	}
+
 }
